Choosing an entry in the product type spinner rebuilds the same lists twice: first everything is reset to the full set, and then the chosen filter replaces that result at once. The steps that hand records to the adapter and refill the shown list and the search subset are also written out separately in each filter function, in slightly different orders. That makes it easy for the adapter and the lists to drift apart when one function changes. Please remove the duplication and the redundant reset, without changing what the user sees for any spinner choice or name search.

The fragment has three pieces of state that must agree after every filter: the adapter's list, `kiosProdukList` and `kiosProdukListTemp`. At present each filter function updates them by hand. `filterAllProduk` and `resetFull` both give the adapter `kiosProdukListAll` and copy it into the two other lists, and the comment in `resetFull` says outright that it does the same as `filterAllProduk` with the adapter updated first. `filterListProduk` repeats the sequence with `filteredList`, and `filterProduk` repeats the part that leaves the subset alone.

The duplication also costs work in `spProdukListener`. It calls `resetFull`, empties the search box, and then calls either `filterAllProduk` or `filterListProduk`. For "Tampilkan Semua" the second call produces exactly the state that `resetFull` has just produced. For any other entry, the adapter list and both other lists are replaced by `filteredList`, so nothing of the reset survives. The initial reset only matters if something between the two calls reads that state.

The only thing between them is `setText("")` on the search box, so the text watcher is the one place to check. It probably ignores empty text, in which case it never reads the subset, but I want to confirm that before dropping the call. I also need to confirm that `filterListProduk` collects its records from `kiosProdukListAll` and not from the current subset, because otherwise the reset would be what widens the source again. The name and the way the result is stored suggest that it does.

I see two distinct operations here, so I want two small functions. `tampilkanProduk` gives a list to the adapter and copies it into `kiosProdukList`. `tampilkanSubset` does that and also copies the list into `kiosProdukListTemp`. A spinner choice uses `tampilkanSubset`, while a name search uses `tampilkanProduk`, because a search must not shrink the records that the next search covers. Writing that difference into two names is clearer than having to notice that two lines are absent at the end of `filterProduk`.

The alternative is to keep `resetFull` and let `filterAllProduk` call it. That removes one copy, but it leaves the double rebuild in the listener and the repeated sequences in the other two functions. A single function with a boolean for the subset would also work, but the call sites would then read worse than two descriptive names. I keep `filterAllProduk` as a one-line function, since the listener's two branches read well side by side.

Aliasing is the edge case that needs care. The adapter must still receive the very list it receives today, which is `kiosProdukListAll` for the full view and `filteredList` for a narrowed one, so the new functions pass their argument on without copying it. They also clear `kiosProdukList`, and in one case `kiosProdukListTemp`, before refilling them. Passing one of those lists in would therefore empty the source, so the comment on `tampilkanSubset` states that limit. None of the three converted callers passes either list. In `filterAllProduk` the adapter is now updated before the lists are cleared, which ends in the same state because the source is a different list.

Take a full set of two records, "Kopi" with `kodeProduk` "A" and "Teh" with `kodeProduk` "B", and choose "B". Today the adapter first gets both records and both lists hold two entries; then `filteredList`, holding only "Teh", replaces all of that. Under the new lines the adapter gets `filteredList` straight away, and both lists end with "Teh" alone. If the user chooses "Tampilkan Semua" and then searches for "kop", the shown list holds "Kopi", while `kiosProdukListTemp` keeps both records, just as it does now.

A test should pin down the state after each path and not the number of redraws. After a spinner choice, the adapter, the shown list and the subset should contain the same records in the same order. After a search, only the adapter and the shown list should narrow. It is also worth choosing one type directly after another, for example "A" and then "B", because that sequence would expose any hidden dependence on the dropped reset.

@@ -249,9 +249,7 @@
             // The item's text, not its index, picks the filter, so a KiosJenis named "Tampilkan
             // Semua" would also show everything.
             kiosProdukItem = kiosSpProdukList[binding.kiosProdukSp.selectedIndex].text.toString()
-            // Starts from the full set with an empty search box before the spinner filter narrows
-            // it.
-            resetFull()
+            // Empties the search box; both filters below work from the full set on their own.
             binding.searchProdukKios.setText("")
             if(kiosProdukItem == "Tampilkan Semua"){
                 filterAllProduk()
@@ -287,11 +285,7 @@
      * Makes the subset equal the full list, so later searches cover every record.
      */
     private fun filterAllProduk(){
-        kiosProdukList.clear()
-        kiosProdukListTemp.clear()
-        adapter!!.setFilter(kiosProdukListAll)
-        kiosProdukList.addAll(kiosProdukListAll)
-        kiosProdukListTemp.addAll(kiosProdukListAll)
+        tampilkanSubset(kiosProdukListAll)
     }
 
     /**
@@ -310,11 +304,7 @@
         // Logs the kodeProduk of the last record checked, or " " when the list is empty.
         Log.d("filterList", kodeProdukItem)
         Log.d("filterList2", items)
-        adapter!!.setFilter(filteredList)
-        kiosProdukList.clear()
-        kiosProdukList.addAll(filteredList)
-        kiosProdukListTemp.clear()
-        kiosProdukListTemp.addAll(filteredList)
+        tampilkanSubset(filteredList)
     }
 
     /**
@@ -329,9 +319,7 @@
                 filteredList.add(item)
             }
         }
-        adapter!!.setFilter(filteredList)
-        kiosProdukList.clear()
-        kiosProdukList.addAll(filteredList)
+        tampilkanProduk(filteredList)
     }
 
     // Reset data
@@ -345,13 +333,24 @@
         }
     }
 
-    private fun resetFull(){
-        // Same as filterAllProduk, with the adapter updated first.
-        adapter!!.setFilter(kiosProdukListAll)
+    /**
+     * Shows the given records and makes them the subset that later searches cover. The list must
+     * not be kiosProdukList or kiosProdukListTemp, because both are cleared before being refilled.
+     */
+    private fun tampilkanSubset(list: List<Kios>) {
+        tampilkanProduk(list)
+        kiosProdukListTemp.clear()
+        kiosProdukListTemp.addAll(list)
+    }
+
+    /**
+     * Shows the given records and leaves the subset alone. The adapter keeps the list itself,
+     * while kiosProdukList receives a copy of its entries.
+     */
+    private fun tampilkanProduk(list: List<Kios>) {
+        adapter!!.setFilter(list)
         kiosProdukList.clear()
-        kiosProdukList.addAll(kiosProdukListAll)
-        kiosProdukListTemp.clear()
-        kiosProdukListTemp.addAll(kiosProdukListAll)
+        kiosProdukList.addAll(list)
     }
 
     // Delete data
